The command-line client always removes the resource at the end of a run, so a name it publishes never survives. As a result, its get step can only succeed if some other client published that name. I want an optional fourth argument, keep, that leaves the published resource in place. A second run with the same name could then show a successful get.

Today the client reads up to three arguments: the WSDL location, a resource name and the content. It then runs get, publish, find and remove against that name, in that order. The comment on the get block says it faults unless the name was published by an earlier run. The comment on the remove block says the run leaves nothing stored under the name. Taken together, the client can never exercise a successful get by itself. Each run cleans up what it published, and any extra argument is silently ignored.

I want an opt-in switch at the end of the argument list. Existing invocations with one to three arguments must behave exactly as now. Some code elsewhere in the program refers to this class by name, probably to launch it with arguments, and those calls must keep getting the same four calls. Making keep a positional fourth argument does that: nothing changes unless a fourth argument is present. I match it with an exact, case-sensitive comparison to "keep", so a stray value is not treated as the switch. I considered reordering the calls or dropping remove altogether, but either would change what every current run does and what the block comments promise. Instead, I wrap only the remove step in a condition on the new flag.

When keep is set, the client prints a line saying remove is skipped. That way the output still accounts for all four steps. I deliberately do not claim that a resource was kept, because publish may have faulted, for example with a null name when no name argument is given. The get, publish and find blocks are untouched. The exit status also stays 0 in every case, as the comment before System.exit says. The class Javadoc lists the arguments and says remove is always called, so it has to mention the new optional argument and what it does. The remove comment must now be qualified with "without keep".

For example, with the arguments wsdl, "a", "x", behaviour is unchanged. Get faults unless "a" already exists, then publish, find and remove run, and nothing is left stored under "a". With wsdl, "a", "x", "keep", the fourth argument is currently ignored and remove still runs. With the flag, the client prints "Skipping remove (keep)." and "a" stays published. A second run with the same four arguments then gets a get response instead of the expected getFault.

A test should pin down two things. First, that three arguments still lead to a remove call. Second, that a fourth argument of "keep" leads to no remove, so a following get on the same name succeeds. A fourth argument of anything else, such as "KEEP", must still lead to remove.

@@ -18,7 +18,8 @@
 
 /**
  * Command-line client that calls get, publish, find and remove, in that order, with one name.
- * Arguments are the WSDL file or URL, the resource name, and the content.
+ * Arguments are the WSDL file or URL, the resource name, the content, and optionally "keep",
+ * which skips remove so the published resource stays for a later run.
  */
 public final class ResourcesManager_ResourcesManagerPort_Client {
 
@@ -47,6 +48,9 @@
         // With no name argument, every call sends a null name, so all four operations fault.
         final String name = args.length > 1 ? args[1] : null;
         final String content = args.length > 2 ? args[2] : null;
+        // An optional fourth argument "keep" skips remove, so that the get of a later run with the
+        // same name can succeed.
+        final boolean keep = args.length > 3 && "keep".equals(args[3]);
 
         final ResourcesManager_Service service = new ResourcesManager_Service(wsdlURL, SERVICE_NAME);
         final ResourcesManager port = service.getResourcesManagerPort();
@@ -101,8 +105,11 @@
             }
 
         }
-        {
-            // remove runs last, so the run leaves no resource stored under this name.
+        if (keep) {
+            // With keep, whatever publish stored stays under this name.
+            System.out.println("Skipping remove (keep).");
+        } else {
+            // remove runs last, so without keep the run leaves no resource stored under this name.
             System.out.println("Invoking remove...");
             final Remove _remove_parameters = new Remove();
             _remove_parameters.setName(name);
